An agency does not always have everything the advisor agency screen can display: opening hours, an address, a map position or a list of services may be missing. Today the view holder only hands out the individual widgets, so a caller must know which views make up a section and set raw visibility values on each. For the schedule that means two separate views. Let callers show or hide the schedule, address, map and services sections as a whole, and ask whether each is showing. A hidden section takes no space, and a schedule shown again after hiding comes back collapsed.

The holder currently does one thing: it resolves widgets from a parent view, and the map from a fragment manager, and hands them out. It says nothing about which of those widgets belong together on the screen. If an agency has no services, the caller has to pick the container around the services list and set an Android visibility constant on it. If it has no opening hours, the caller has to remember that the list and the button that toggles it are two separate properties, each looked up directly in the parent.

That grouping is knowledge about the layout, and this class is where the layout ids already live. The address lookups run inside `agencyAddressContainer` and the services list is looked up inside `agencyAvailableServicesContainer`, so half of the grouping is already encoded here. What is missing is a way to act on a section without repeating that knowledge in the activity. I want one boolean property per section: reading it says whether the section is showing, writing it shows or hides it.

I considered a single function taking an enum of sections, or one taking four flags. Both would work, but the class is a flat set of named properties, and a property placed beside the views it governs fits that better. It also lets a caller change one section without restating the other three, which matters if the address and the services are bound at different moments. `AdvisorActivity` has a function that binds only the address content from a model, so that seems a likely way to use it.

Address and services are the simple cases, because each has a container. Take an agency with an empty services list. With the present lines the caller writes `View.GONE` to `agencyAvailableServicesContainer` itself. With the new ones it sets `isAgencyServicesVisible` to false, the container becomes `View.GONE`, and a later read gives false. Setting true makes it `View.VISIBLE` again. The list keeps its own visibility, since only the container changes.

The schedule needs more care because it has no container and the list can be collapsed on its own. Writing true to both views would force a collapsed list open, which is the button's job. So showing the section touches only the button, while hiding it hides both. Suppose the button is visible and the list is gone: setting true leaves the list gone. Suppose both are visible: setting false makes both gone, and a following true brings back the button alone, so the section returns collapsed. Reading the property looks at the button, because a collapsed schedule is still a schedule on the screen.

One consequence follows for the code that handles taps on the toggle. If it keeps its own flag for open or closed instead of reading the list's visibility, that flag could disagree with the list after a hide and show. I still have to check this when the property is put to use. Nothing changes until somebody writes to it, so the present behaviour of the button is not at risk.

For the map there are two members over one id: `agencyMapContainer` is a view and `agencyMap` is a fragment obtained with a cast that throws when the manager holds no such fragment. Visibility belongs to the view, so the new property goes through `agencyMapContainer` and never reads `agencyMap`. That way, hiding the map for an agency without a position does not ask the fragment manager for anything. Whether the map view sits inside the address container in the layout has to be checked, because if it does, hiding the address would take the map off the screen while the map property still read true.

I choose `View.GONE` over `View.INVISIBLE` for hiding, since an absent section should not leave a blank gap. Reading compares with `View.VISIBLE`, so a view that is merely invisible counts as not showing. Both rules sit in one private extension property on `View`, which keeps the four section properties short and stops them drifting apart. `View` is the only type it needs and the file uses it already, so no further import is required.

The opening comment needs mending. It says that each property runs its lookup once and reuses the result, which would no longer hold for properties that read the current state of their views on every access. I reword it so that the lazy rule covers only the other properties. The constructor still takes the parent and the fragment manager, so the activity can go on building the holder from its agency container and support fragment manager, and every existing widget property keeps its name and type.

A test can inflate a parent with these ids and pin down a few things. Address, map and services should each go from visible to gone and back, with the matching reads. The map case should pass with no fragment registered in the manager. The schedule deserves three checks: hiding an expanded schedule hides the button and the list, showing it again leaves the list gone, and setting true on a schedule that is already expanded leaves the list open.

@@ -1,6 +1,8 @@
 /*
  * Holds lazily resolved references to the widgets of an advisor agency screen, built from a root
- * view and a fragment manager. Each property runs its lookup on first access and then reuses the
+ * view and a fragment manager. The schedule, address, map and services sections can each be shown
+ * or hidden through a visibility property, which looks at the current state of its views on every
+ * access. Each of the other properties runs its lookup on first access and then reuses the
  * result. The address widgets are searched inside the address container, and the services list
  * inside the services container, so reading them first resolves that container. The map is fetched
  * through the fragment manager, so that fragment must be attached under its id before the map is
@@ -48,6 +50,21 @@
         parent.findViewById(R.id.recycler_view_agency_schedule)
     }
 
+    /**
+     * Whether the schedule section is on the screen, be it collapsed or expanded.
+     *
+     * Hiding it hides the toggle button and the list. Showing it brings back the button only and
+     * leaves the list as it is, so a section that was hidden comes back collapsed.
+     */
+    var isAgencyScheduleVisible : Boolean
+        get() = agencyScheduleToggleButton.isDisplayed
+        set(value) {
+            agencyScheduleToggleButton.isDisplayed = value
+            if (!value) {
+                agencyScheduleRecyclerView.isDisplayed = false
+            }
+        }
+
     val agencyAddressContainer : View by lazy {
         parent.findViewById(R.id.agency_address_container)
     }
@@ -60,10 +77,29 @@
             : ImageButton by lazy { agencyAddressContainer.findViewById(R.id.btn_copy_agency_address) }
 
     /**
+     * Whether the address section, with its text and copy button, is on the screen.
+     */
+    var isAgencyAddressVisible : Boolean
+        get() = agencyAddressContainer.isDisplayed
+        set(value) {
+            agencyAddressContainer.isDisplayed = value
+        }
+
+    /**
      * This property and agencyMap use the same id: this one is the view found in the parent, and
      * agencyMap is the fragment registered under it.
      */
     val agencyMapContainer : View by lazy { parent.findViewById(R.id.fragment_map_agency) }
+
+    /**
+     * Whether the map section is on the screen. This goes through the view only, so it can be used
+     * without the map fragment being attached.
+     */
+    var isAgencyMapVisible : Boolean
+        get() = agencyMapContainer.isDisplayed
+        set(value) {
+            agencyMapContainer.isDisplayed = value
+        }
 
     val agencyMap : SupportMapFragment by lazy {
         // The cast throws if the manager holds no fragment with this id, or holds one of another
@@ -80,6 +116,15 @@
         agencyAvailableServicesContainer.findViewById(R.id.recycler_view_agency_services)
     }
 
+    /**
+     * Whether the services section, with everything in its container, is on the screen.
+     */
+    var isAgencyServicesVisible : Boolean
+        get() = agencyAvailableServicesContainer.isDisplayed
+        set(value) {
+            agencyAvailableServicesContainer.isDisplayed = value
+        }
+
     val sosCardActionView : InfoActionView by lazy {
         parent.findViewById(R.id.info_action_card)
     }
@@ -87,4 +132,11 @@
     val complaintActionView : InfoActionView by lazy {
         parent.findViewById(R.id.info_action_complaint)
     }
+
+    // Hides with GONE rather than INVISIBLE, so that a hidden section leaves no blank space
+    private var View.isDisplayed : Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
